On the help pages, readers lose their place whenever the screen's view is rebuilt, for example when the system recreates the app after it was in the background. Someone who has followed links several pages into the how-to-use help lands on its first page again, and there is nothing left to go back through. Help pages opened by URL should come back on the page the reader was on, with the back history intact and the title bar icons matching it. The about-app page should keep being built fresh each time, and a first visit should behave as it does today.

At the end of onViewInit the fragment calls loadUrl, for every item except ABOUT_APP, with data?.webViewUrl, or with an empty string when there is none. Nothing there asks whether the reader has already been somewhere else. A rebuilt view therefore goes through the same path as a first visit, and the WebView starts with the item's first page and no earlier history.

The history is lost because it lives only in the WebView. onDestroyView hands binding.webViewHelp to WebViewUtil.destroy and then sets _binding to null, and the class keeps no copy of what the WebView held. If the whole process is recreated, even the fragment instance is new, so a field alone would not be enough. The state has to survive two cases: a destroyed view on a living fragment, and a new fragment built from saved instance state.

The loss matters most for HOW_TO_USE, because that item is designed around history: the back key and the page-change callback both walk it. Losing the history there costs the reader not only the current page but also the steps that led to it. The other items loaded by URL benefit as well, since a page reached through a link would otherwise be replaced by the first one.

WebView already offers saveState and restoreState for this, and both work on a Bundle, which the file imports. I prefer them to remembering only the current URL. Loading a remembered URL would show the right page, but the history would then contain that single entry, canGoBack would be false, and the title bar would show the close icon three links deep. Restoring the real back/forward list keeps navigation and icons consistent.

I keep the state in one nullable field, webViewState, and collect it in one helper, keepWebViewState. onDestroyView calls the helper before WebViewUtil.destroy, because after that call the WebView can no longer be relied on for its history. onSaveInstanceState calls the same helper and then writes the field into outState. If the view is already gone, the helper returns early, and the state kept by onDestroyView is what gets saved.

Reading the saved state back belongs in onCreate rather than onCreateView. A fragment that sits in the back stack can be recreated and saved again without its view ever being built. If only onCreateView picked up the bundle, that second save would write nothing and the reader's place would be lost. With onCreate, the field is filled as soon as the instance exists, and onSaveInstanceState can pass it on unchanged.

ABOUT_APP has to stay out of this. Its HTML is assembled from an asset with the version marker replaced, and it is loaded as a string instead of by URL. WebView's documentation says that saveState does not store display data, so a restored entry for such a page could come back empty. Building it fresh is cheap and always shows the current version text. It would also be wasteful to carry that page in the instance state when it would never be used.

The early return that ends the ABOUT_APP path makes this separation easy. I set a new flag, enabledWebViewRestore, only after that point, where the URL is about to be loaded. The flag starts as false, so keepWebViewState ignores the WebView for ABOUT_APP, and also when onViewInit finds no arguments. No extra comparison with HelpListData is needed, and the order of the existing steps stays the same.

restoreState can fail and return null, so restoreWebViewState reports whether it worked. When there is no stored state, or the restored list is null or has size 0, it returns false and the existing loadUrl call runs with the same argument as before. The helper also clears webViewState before trying, so a bundle that cannot be restored is not offered again. The worst outcome is then the first page, which is what happens today.

The title bar needs some care too. At present the icon switching sits inside the page-change callback, so it happens only once that callback fires. After a restore the history is already known, and the icons should match it at once. I move the switching into updateTitleButtons, which takes a Boolean, and call it from the callback and after a successful restore. The enabledWebViewBack check moves with it, so items without history back keep their close icon in both cases.

Take a reader who opens HOW_TO_USE and follows one link, which leaves two entries with the second one current. Under the present lines a rebuilt view calls loadUrl with the first page. Once it loads, canGoBack is false, so the callback sets the close icon and makes btnTitleClose INVISIBLE. Under the new lines restoreState returns a list of size 2, canGoBack is true, the back icon is set, btnTitleClose is VISIBLE, and going back leads to the first page.

For a reader who never left the first page, the stored list has size 1. The restore succeeds, canGoBack is false, and updateTitleButtons sets the close icon and hides btnTitleClose, which is the same end state as today. On a first visit webViewState is null, so restoreWebViewState returns false immediately and loadUrl runs as now. HelpContent passes only the serialized item under HELP_DATA, and that remains sufficient, so callers need no change.

There are limits I accept. Saved instance state shares a size limit with everything else the activity saves, and a very long browsing history adds to it; help pages probably stay far below that. The documentation does not promise that the scroll position returns, so I make no claim about it. Whether a rotation recreates the view depends on the activity's configuration, which still has to be checked, but recreation after process death benefits in any case.

A test should open HOW_TO_USE, follow a link, recreate the activity, and check that the linked page is current, that canGoBack is true, and that btnTitleClose is visible. A second case should recreate twice in a row, so that a state which was restored and collected again is still usable. A third should recreate on ABOUT_APP and check that the page still appears with its version text. A first visit with no stored state should still end up on webViewUrl.

@@ -3,8 +3,10 @@
  * onViewInit sets up the title bar for that item. For HOW_TO_USE, the back key and page-change
  * callbacks walk the WebView history and switch between a back icon and a close icon. Other items
  * show only a close icon. ABOUT_APP is read from assets and has a version marker replaced before
- * loading, while every other item is loaded by URL. onDestroyView releases the WebView through
- * WebViewUtil before clearing the binding.
+ * loading, while every other item is loaded by URL. For items loaded by URL, the WebView history
+ * is kept when the view is destroyed or the instance state is saved, and is restored when the view
+ * is built again. onDestroyView releases the WebView through WebViewUtil before clearing the
+ * binding.
  */
 package jp.co.welvevik.ipc_mf18p.controller.help
 
@@ -31,6 +33,23 @@
      * WebViewでの履歴を戻る設定
      */
     private var enabledWebViewBack = false
+
+    /**
+     * WebViewの履歴を保持・復元する設定
+     */
+    private var enabledWebViewRestore = false
+
+    /**
+     * 保持しているWebViewの状態
+     */
+    private var webViewState: Bundle? = null
+
+    companion object {
+        /**
+         * WebViewの状態を保存する時のキー
+         */
+        private const val KEY_WEB_VIEW_STATE = "webViewState"
+    }
 
     /**
      * 引数指定するキー
@@ -57,6 +76,25 @@
         return super.onBackPressed()
     }
 
+    /**
+     * The saved state is read here and not in onCreateView, because the instance can be saved
+     * again before its view is ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // ビューが無い場合は、既に保持している状態をそのまま保存する
+        keepWebViewState()
+        webViewState?.also {
+            outState.putBundle(KEY_WEB_VIEW_STATE, it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = jp.co.welvevik.ipc_mf18p.databinding.ContentHelpWebViewBinding.inflate(inflater, container, false)
         return binding.root
@@ -65,6 +103,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // WebViewを破棄すると履歴も失われるため、先に状態を保持する
+        keepWebViewState()
+
         // This must run before _binding is nulled, because the binding getter throws afterwards.
         jp.co.welvevik.ipc_mf18p.util.WebViewUtil.destroy(binding.webViewHelp)
         _binding = null
@@ -75,18 +116,8 @@
         // WebViewのセットアップ
         // WebViewにて、ページ遷移した時には戻るボタンやタイトルバーの制御をする
         jp.co.welvevik.ipc_mf18p.util.WebViewUtil.init(binding.webViewHelp, { view, _ ->
-            if(enabledWebViewBack) {
-                // This runs on every page change. For example, after moving from the first page to
-                // a linked page, the back icon and the close button appear; going back to the
-                // first page restores the close icon and hides the button.
-                if(view.canGoBack()){
-                    binding.btnTitleBackClose.setBackgroundResource(R.drawable.sl_ic_btn_title_back)
-                    binding.btnTitleClose.visibility = View.VISIBLE
-                }else{
-                    binding.btnTitleBackClose.setBackgroundResource(R.drawable.sl_ic_btn_title_close)
-                    binding.btnTitleClose.visibility = View.INVISIBLE
-                }
-            }
+            // This runs on every page change.
+            updateTitleButtons(view.canGoBack())
         })
 
         // 渡されたデータに応じた処理をする
@@ -172,7 +203,59 @@
                 return
             }
             // 表示
-            binding.webViewHelp.loadUrl(data?.webViewUrl ?: "")
+            // 保持した履歴があれば復元し、無ければ最初のページを読み込む
+            enabledWebViewRestore = true
+            if(!restoreWebViewState()) {
+                binding.webViewHelp.loadUrl(data?.webViewUrl ?: "")
+            }
+        }
+    }
+
+    /**
+     * WebViewの状態を保持する
+     */
+    private fun keepWebViewState() {
+        val webView = _binding?.webViewHelp ?: return
+        if(!enabledWebViewRestore) {
+            return
+        }
+        val state = Bundle()
+        // saveState returns null when there is no history to save.
+        if(webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    /**
+     * 保持したWebViewの状態を復元する
+     * @return true if a history was restored; false if the first page still has to be loaded
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        // Each state is used only once, so one that cannot be restored is not tried again.
+        webViewState = null
+        val history = binding.webViewHelp.restoreState(state)
+        if(history == null || history.size == 0) {
+            return false
+        }
+        updateTitleButtons(binding.webViewHelp.canGoBack())
+        return true
+    }
+
+    /**
+     * For example, after moving from the first page to a linked page, the back icon and the close
+     * button appear; going back to the first page restores the close icon and hides the button.
+     */
+    private fun updateTitleButtons(canGoBack: Boolean) {
+        if(!enabledWebViewBack) {
+            return
+        }
+        if(canGoBack){
+            binding.btnTitleBackClose.setBackgroundResource(R.drawable.sl_ic_btn_title_back)
+            binding.btnTitleClose.visibility = View.VISIBLE
+        }else{
+            binding.btnTitleBackClose.setBackgroundResource(R.drawable.sl_ic_btn_title_close)
+            binding.btnTitleClose.visibility = View.INVISIBLE
         }
     }
 }
